A login attempt can end without the login form showing it. A successful login leaves the loading flag raised, and a result with no payload is dropped silently, so the form keeps loading. An error without a message, or an unsuccessful status other than "failed" without one, gives the user nothing to read.

Every handled success or failure should stop the loading state. Every failure should leave the form not successful and show a message: the result's own text if it has one, otherwise "Authentication failed." A missing payload counts as a failure and is logged. Messages that results already supply must stay unchanged.

The collector is the place where results from the login flow become form state, so it has to decide what the form looks like when an attempt ends. LoginViewModel collects authRepository.login(request) with it, passing itself and the account key. At present each branch of emit settles the form in its own way, and some of them do not settle it completely. Result.Loading sets isLoading to true, but only the branch for an unsuccessful status explicitly sets it back to false.

The successful branch calls it.copy(success = true) and does not touch isLoading. If Loading comes first, the state afterwards is success = true with isLoading = true, unless something outside this class corrects it. The existing comment on the Loading branch agrees with this, because it names only a non-successful result and an Error as the cases that clear the flag. A screen that draws a progress indicator from isLoading probably keeps drawing it after login, until it is navigated away from.

The missing payload is worse. The cast is followed by ?: return, so a Success whose data is null leaves emit before any state changes and before anything is logged. After Loading the form stays at isLoading = true with no error, and the user has no sign that the attempt is over. I treat this case as a failure. Without an AuthenticationInfo there is no status to read, so calling it successful would be a guess, and ignoring it is exactly the present problem.

The third gap is the text. The default "Authentication failed." is used only when the status equals "failed" and errorMessage is null or empty. Any other unsuccessful status with no message sends that null or empty value to setFormError. The Error branch does the same with value.throwable?.message, which is null when the throwable is absent or has no message. In both cases the form is told about an error that has no words, so there is probably nothing useful on the screen.

I considered fixing each branch where it stands, by adding isLoading = false in one place and a fallback text in two others. That would work today, but the rule for how a failure looks would then be repeated in three branches, and such repetition is how they came to differ. Instead, the private function showFailure sets success and isLoading to false and passes the message to setFormError, while failureText chooses between the supplied text and the default. All three kinds of failure use both functions, and the default text becomes a single constant.

The comment on the Loading branch says that setFormError already clears the loading flag for an Error. I still want showFailure to lower it explicitly. The unsuccessful branch does that today as well, and it means this class does not depend on a side effect of another method. Setting the flag to false twice does no harm. For an Error, success now becomes false too, which is a small visible difference, but a form that reports an error should not also claim success.

I drop the comparison with "failed" altogether instead of adding more status names to it. The else branch already treats every status other than "successful" as the end of the attempt: it sets success = false and logs that the user has NOT successfully logged in. Giving the default text to all of these statuses follows from that. Only the choice of fallback changes, and a non-empty message from the result still reaches the form exactly as it arrived.

Take an AuthenticationInfo with status "expired" and a null errorMessage, arriving after Loading. Under the present lines the flags become false, the log entry ends in "error: null" and setFormError receives null. Under the new lines the flags are the same, but both the log entry and setFormError get "Authentication failed." With status "failed" and errorMessage "Wrong password", both versions pass "Wrong password" to the log and to the form.

Now take a Success with null data after Loading. Today emit returns and the form still has isLoading = true. With the change, an entry about the missing user information is logged, both flags are false, and setFormError receives "Authentication failed." For a "successful" status that reaches the form update, the flags go from success = true and isLoading = true to success = true and isLoading = false. I put both values in one copy call, so that an observer does not see the form idle before it is successful.

Some behaviour should stay put. A payload of another type still makes the cast throw ClassCastException, because that points to a programming mistake and not to a failed login, so I do not switch to a safe cast. The Error log entry keeps the raw throwable message, even when it is null, since the difference between no message and a default one is useful there. In the unsuccessful branch the log entry is now written just before the flags change, but it still comes before setFormError.

Nothing public changes: the constructor parameters and the signature of emit remain as they are, so the collect call in LoginViewModel compiles as before. The new functions and the constant are private. I declare showFailure as suspend because emit is a suspend function, and its calls to the view model are therefore made from a suspending context today. The header comment and the comments in the affected branches have to be rewritten, since they describe the old gaps as intended behaviour.

Tests should send Loading followed by each kind of ending and check both flags: a successful status, a null payload, an unsuccessful status and an Error. For the text, they should pin down that null and empty messages both become the default, for a status other than "failed" as well as for "failed", and that a supplied message passes through untouched. An Error with a null throwable deserves its own case, checking that the form gets the default while the logged message stays null. A last case should confirm that a payload of a foreign type still throws.

@@ -2,8 +2,9 @@
  * Turns each authentication result from a flow into login form state, log entries and saved
  * profile data on the LoginViewModel. A Success whose status is "successful" starts a session load
  * in a detached IO scope and waits for loadLoginState on IO. It then saves the account key and any
- * names that are present, and marks the form successful. Any other status sets a form error. An
- * Error passes on its throwable message, and Loading raises the loading flag.
+ * names that are present, and marks the form successful. Any other status, a missing payload and an
+ * Error all mark the form as failed with a message to show, which is a default text when the result
+ * brings none. Loading raises the loading flag, and success and failure both lower it.
  */
 package app.accountflow
 
@@ -23,13 +24,25 @@
     private val accountKey: String?
 ) : FlowCollector<Result<Any?>> {
 
+    private companion object {
+        // Shown when a failed attempt brings no message of its own.
+        const val DEFAULT_FAILURE_MESSAGE = "Authentication failed."
+    }
+
     override suspend fun emit(value: Result<Any?>) {
 
         when (value) {
             is Result.Success -> {
-                // A null payload ends handling without changing the form state. A payload of
-                // another type makes the cast throw ClassCastException.
-                val authInfo = value.data as AuthenticationInfo? ?: return
+                // A payload of another type makes the cast throw ClassCastException.
+                val authInfo = value.data as AuthenticationInfo?
+                if (authInfo == null) {
+                    // Without a payload there is no status to read, so the attempt counts as
+                    // failed and the form stops loading.
+                    viewModel.writeLog.log("The authentication result carries no user information.",
+                        "LoginViewModel")
+                    showFailure(failureText(null))
+                    return
+                }
                 if (authInfo.status == "successful") {
                     viewModel.writeLog.log("The user has successfully logged in.",
                         "LoginViewModel")
@@ -70,36 +83,47 @@
                             lastName
                         )
                     }
-                    viewModel.formState.update { it.copy(success = true) }
+                    // Both flags change in one update, so observers do not see the form idle
+                    // before it is successful.
+                    viewModel.formState.update { it.copy(success = true, isLoading = false) }
                     viewModel.dataStore.setSessionExpired()
                 } else {
-                    var errorMessage = authInfo.errorMessage
-                    // Only a "failed" status gets the default text. Any other non-successful
-                    // status with no message passes a null or empty message to setFormError.
-                    if (authInfo.status == "failed" && errorMessage.isNullOrEmpty()) errorMessage =
-                        "Authentication failed."
-                    viewModel.formState.update { it.copy(success = false, isLoading = false) }
+                    // Every status other than "successful" ends the attempt, whatever its name, so
+                    // all of them get the default text when the result has no message.
+                    val errorMessage = failureText(authInfo.errorMessage)
                     viewModel.writeLog.log("The user has NOT successfully logged in, error: $errorMessage",
                         "LoginViewModel")
-                    viewModel.setFormError(errorMessage)
+                    showFailure(errorMessage)
 
                 }
             }
 
             is Result.Error -> {
-                // The throwable can be null, and then the form error and the logged message are
-                // null too.
-                viewModel.setFormError(value.throwable?.message)
+                // The throwable can be null or have no message. The form then shows the default
+                // text, while the log entry below keeps the message as it arrived.
+                showFailure(failureText(value.throwable?.message))
                 val message = "Authenticate error code=${value.code} message=${value.throwable?.message}"
                 viewModel.writeLog.log(message, "LoginViewModel")
             }
 
             is Result.Loading -> {
-                // Loading only raises the flag; it is cleared by a non-successful result and by
-                // an Error (setFormError).
+                // Loading only raises the flag; it is cleared when the attempt succeeds and by
+                // showFailure when it fails.
                 viewModel.formState.update { it.copy(isLoading = true) }
             }
 
         }
     }
+
+    // Picks the text that the form shows for a failed attempt. A message that the result brings
+    // passes through unchanged, and a null or empty one is replaced by the default.
+    private fun failureText(message: String?): String =
+        if (message.isNullOrEmpty()) DEFAULT_FAILURE_MESSAGE else message
+
+    // Ends the attempt as failed. Both flags are lowered here, so that every kind of failure
+    // leaves the form in the same state.
+    private suspend fun showFailure(message: String) {
+        viewModel.formState.update { it.copy(success = false, isLoading = false) }
+        viewModel.setFormError(message)
+    }
 }
